A page that has several analytics records to report must make one bridge call for each, because recordEvent, trace and recordNetQuality all take a single record. If one call in the series is rejected, the earlier ones are already recorded, so the page cannot simply resend the lot. Pages should be able to call recordBatch with a list named entries, each item holding one record under event, trace or netQuality. Records go out in list order under the same rules as the single calls. If any item is invalid, nothing is sent and the answer says which item failed and why. The existing calls keep their behaviour.

The three methods I care about are recordEvent, recordNetQuality and trace. Each takes a request whose data is one holder object, reads its fields and passes them to a tracker. None of them has a way to accept more than one record, so a page that gathers five records makes five calls over the bridge. That is awkward in itself, and worse when the records belong together.

The second half of the problem is what happens when one of them is bad. recordNetQuality refuses a record whose url is empty, but by then the page may already have had earlier records accepted. Separate calls cannot know about each other, so the page has to remember which ones went through or risk recording some twice. A single request that is judged as a whole removes that bookkeeping.

The shape of the input matters first. I could offer three lists, one per kind, but that loses the order between kinds, and a trace that happens between two events would no longer sit between them. I prefer one list called entries, where each item carries its record under event, netQuality or trace. Order is then simply list order, and the existing holder classes are reused as they stand, with the same JSON keys inside.

An alternative is a flat item with a type string and all the fields side by side. That would need a fourth holder repeating the fields of the other three, and a type value that could disagree with the fields actually supplied. Nesting the record under its own key avoids both. It does allow an item with two keys, or none, so the item has to be checked for exactly one.

The next choice is where the rules live. If recordBatch held its own copy of the url check and the tracker calls, the single and batch paths could drift apart. I therefore let each holder send itself, and let NetQualityParams say what is wrong with it. The single methods then delegate to the same code, and there is one url check and one place that lists the seven network quality arguments in order.

Passing the context needs a little care. recordEvent obtains it through HybridUtils.getContext(request), and the same helper already accepts requests with different data types. I hand the request to the holder as HybridRequest<?> and keep the lookup next to the recordEvent call. That way I do not have to settle the exact type the helper returns, and the JSON text is still converted before the context is fetched, as it is now.

Take a first example: an event with category "page" and key "open", followed by a network quality record with an empty url. Today that is two calls. The first reaches EventTracker.recordEvent and returns the empty response; the second returns "url should not be null". The page ends up with one record stored and one refused. As a batch, the check loop passes index 0, stops at index 1 and answers "entries[1]: url should not be null", and no tracker has been called at all.

For a second example, take the same pair with the url set to "/api/a" and no duration. Today recordNetQuality forwards the record with duration 0, since the field is a primitive long. In a batch the same holder is filled and the same method forwards it, so the value is again 0. The event goes out first and the network record second, and the batch answers with the empty response.

Checking and sending must be two separate passes. A single loop that checks and sends each item in turn would be shorter, but it would bring back the half-recorded case that makes the batch worth having. The cost is walking a small list twice, which is nothing next to the bridge call it saves. The index in the message is zero-based, matching how a page would address its own array.

There are some edge cases in the list itself. A missing or empty entries list is refused with its own message, because a batch with no records is almost certainly a mistake by the caller, and an empty success would hide it. A JSON null inside the list becomes a null element, so the loop tests for that before asking the item anything. An item with no recognised key, such as a misspelt one, fails the exactly-one check and is not silently dropped.

I deliberately do not tighten the rules for events or traces. recordEvent passes category and key through without checks today, and trace checks nothing either. If the batch demanded more than the single calls, a record accepted one way would be refused the other. Only the url rule applies inside a batch, plus the structural checks that have no counterpart in a single call.

One limit should be stated honestly. The promise that nothing is sent covers records the checks refuse. It does not cover a tracker, or Utils.jsonToMap, throwing halfway through the sending pass. The JSON conversion probably tolerates malformed text, but that still has to be checked. If it throws, the batch stops at that item just as a single recordEvent call would fail, and I do not want to swallow the exception here.

Two further kinds stay outside the batch. Ad tracking goes through an asynchronous call with its own required field and monitor addresses, and mixing it into this list would blur what a successful answer means. A plain log line can already be expressed as an event if a page wants it in the batch. Adding another key later is a compatible step, so leaving them out closes nothing off. The header comment also needs mending, since it speaks of one required field per method.

Tests should pin the single calls first: recordNetQuality with an empty url still answers "url should not be null", and trace still reaches both trackers, with null as the first argument of the second. For the batch, I would cover a mixed list arriving in order, a bad item in last place leaving every tracker untouched, the index in the message, a null item, an item with two keys, and a missing or empty list. The bad item in last place is the most valuable case, because it fails at once if anyone merges the two loops.

@@ -1,10 +1,11 @@
 /*
  * Exposes analytics operations to the hybrid web layer. Each annotated method receives a request
  * whose data has already been turned into its declared parameter class, checks at most one
- * required field, and hands the values to a tracking component. It answers with an empty response
- * on success or an invalid-parameter response naming the missing field. The private holder classes
- * map JSON keys onto fields through SerializedName. No state is kept between calls, so the methods
- * can be called in any order.
+ * required field per record, and hands the values to a tracking component. It answers with an empty
+ * response on success or an invalid-parameter response naming the missing field. recordBatch takes
+ * several records at once and sends none of them unless all pass. The private holder classes map
+ * JSON keys onto fields through SerializedName. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.xiaomi.jr.feature.stats;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @HybridFeature2("Stats")
@@ -45,11 +47,7 @@
 
     @HybridMethod(paramClazz = RecordEventParams.class)
     public HybridResponse recordEvent(HybridRequest<RecordEventParams> request) {
-        RecordEventParams params = request.getData();
-        // The json field carries a JSON object as a string and is converted into a string map
-        // before recording; category and key are passed through without checks.
-        Map<String, String> map = Utils.jsonToMap(params.json);
-        EventTracker.recordEvent(HybridUtils.getContext(request), params.category, params.key, map);
+        request.getData().send(request);
         return HybridResponse.EMPTY;
     }
 
@@ -66,24 +64,18 @@
     @HybridMethod(paramClazz = NetQualityParams.class)
     public HybridResponse recordNetQuality(HybridRequest<NetQualityParams> request) {
         NetQualityParams params = request.getData();
-        // Only url is required; the numeric fields fall back to 0 when absent from the JSON, so a
-        // missing duration is recorded as 0.
-        if (TextUtils.isEmpty(params.url)) {
-            return new HybridResponse.InvalidParamResponse(request, "url should not be null");
-        }
-
-        EventTracker.recordNetQuality(params.url, params.resultType, params.responseCode,
-                params.statusCode, params.retryCount, params.exception, params.duration);
+        String problem = params.findProblem();
+        if (problem != null) {
+            return new HybridResponse.InvalidParamResponse(request, problem);
+        }
+
+        params.send();
         return HybridResponse.EMPTY;
     }
 
     @HybridMethod(paramClazz = TraceParams.class)
     public HybridResponse trace(HybridRequest<TraceParams> request) {
-        TraceParams params = request.getData();
-        // The same event name and detail map go to two trackers in turn; the second call gets null
-        // as its first argument.
-        EventTracker.trace(params.eventName, params.eventDetail);
-        MiStatSdk.track(null, params.eventName, params.eventDetail);
+        request.getData().send();
         return HybridResponse.EMPTY;
     }
 
@@ -99,6 +91,28 @@
         return HybridResponse.EMPTY;
     }
 
+    @HybridMethod(paramClazz = BatchParams.class)
+    public HybridResponse recordBatch(HybridRequest<BatchParams> request) {
+        List<BatchEntry> entries = request.getData().entries;
+        if (entries == null || entries.isEmpty()) {
+            return new HybridResponse.InvalidParamResponse(request, "entries should contain at least one record");
+        }
+
+        // Every entry is checked before the first one is sent, so a rejected batch leaves nothing
+        // recorded and can be corrected and sent again without duplicates.
+        for (int i = 0; i < entries.size(); i++) {
+            BatchEntry entry = entries.get(i);
+            String problem = entry == null ? "record should not be null" : entry.findProblem();
+            if (problem != null) {
+                return new HybridResponse.InvalidParamResponse(request, "entries[" + i + "]: " + problem);
+            }
+        }
+        for (BatchEntry entry : entries) {
+            entry.send(request);
+        }
+        return HybridResponse.EMPTY;
+    }
+
     /**
      * Parameters for recordEvent, where json holds the event attributes as a JSON text.
      */
@@ -109,6 +123,13 @@
         String json;
         @SerializedName("key")
         String key;
+
+        void send(HybridRequest<?> request) {
+            // The json field carries a JSON object as a string and is converted into a string map
+            // before recording; category and key are passed through without checks.
+            Map<String, String> map = Utils.jsonToMap(json);
+            EventTracker.recordEvent(HybridUtils.getContext(request), category, key, map);
+        }
     }
 
     /**
@@ -129,6 +150,17 @@
         String exception;
         @SerializedName("duration")
         long duration;
+
+        String findProblem() {
+            // Only url is required; the numeric fields fall back to 0 when absent from the JSON, so
+            // a missing duration is recorded as 0.
+            return TextUtils.isEmpty(url) ? "url should not be null" : null;
+        }
+
+        void send() {
+            EventTracker.recordNetQuality(url, resultType, responseCode, statusCode, retryCount,
+                    exception, duration);
+        }
     }
 
     /**
@@ -141,6 +173,13 @@
 
         @SerializedName("eventDetail")
         public Map<String, String> eventDetail;
+
+        void send() {
+            // The same event name and detail map go to two trackers in turn; the second call gets
+            // null as its first argument.
+            EventTracker.trace(eventName, eventDetail);
+            MiStatSdk.track(null, eventName, eventDetail);
+        }
     }
 
     /**
@@ -156,4 +195,42 @@
         @SerializedName(value = "monitorUrls")
         ArrayList<String> monitorUrls;
     }
+
+    /**
+     * Parameters for recordBatch; the entries are sent in list order.
+     */
+    private static class BatchParams {
+        @SerializedName("entries")
+        List<BatchEntry> entries;
+    }
+
+    /**
+     * One record of a batch, held under exactly one of the keys below.
+     */
+    private static class BatchEntry {
+        @SerializedName("event")
+        RecordEventParams event;
+        @SerializedName("netQuality")
+        NetQualityParams netQuality;
+        @SerializedName("trace")
+        TraceParams trace;
+
+        String findProblem() {
+            int count = (event != null ? 1 : 0) + (netQuality != null ? 1 : 0) + (trace != null ? 1 : 0);
+            if (count != 1) {
+                return "exactly one of event, netQuality and trace should be set";
+            }
+            return netQuality != null ? netQuality.findProblem() : null;
+        }
+
+        void send(HybridRequest<?> request) {
+            if (event != null) {
+                event.send(request);
+            } else if (netQuality != null) {
+                netQuality.send();
+            } else {
+                trace.send();
+            }
+        }
+    }
 }
